The folder picker for the download location can hand back a folder that cannot be used. If a folder in the list is deleted after it was listed, tapping it opens a path that no longer exists, and "确定" still returns that path. The same happens when the root folder cannot be created. A folder without write permission is also accepted. A download later fails with no hint why. The picker should return only a folder that exists and can be written to, and tell the user otherwise. When a folder has vanished, it should fall back to the nearest folder that still exists.

The activity browses folders under rootPath. showFolder sets currentPath, writes the path into tvPath, lists the non-hidden subdirectories, sorts them and refreshes the adapter. The click on btn_commit puts currentPath into an Intent under "filePath" and finishes with result code code. SetFilePathActivity checks that result code together with its own request code and then stores the path. Whatever currentPath holds at that moment becomes the download directory.

Nothing along that path checks that currentPath is a usable folder. The list is a snapshot taken when showFolder last ran. If the user, another app or a sync job removes one of the listed folders, its row stays on screen. Tapping it calls showFolder with the absolute path of a File that is no longer there. listFiles returns null, so the list goes empty while tvPath shows the dead path. A tap on "确定" then returns it. The same thing happens at start-up. initData calls root.mkdirs() and ignores the result, so if the root cannot be created, or a plain file already sits at that name, showFolder(rootPath) runs on a non-directory, and confirming returns it anyway.

A directory that exists but cannot be written to is the second gap. On external storage this is common for system folders or folders of other apps. The picker accepts it because it never asks. The failure only shows up when a download tries to write there, far from the screen where the choice was made.

I want two guarantees. Navigation never leaves the user inside a path that is not a directory. Confirmation only returns a directory that exists and can be written to; otherwise the user gets a short message and stays in the picker. The file already shows messages as literal Chinese strings. I use android.widget.Toast, which belongs to the same widget package the file imports from, so the only new import is Toast.

For navigation, the check belongs at the top of showFolder and not in each caller. showFolder is reached from three places: the initial call in initData, goUp, and the row click in the Holder. Each can now receive a dead path. A row can point at a deleted folder. goUp can land on a parent that was removed while the user was deeper in the tree. The root can be missing. One guard covers all three. If new File(path).isDirectory() is false, showFolder shows "文件夹不存在或已被删除". It then looks for the nearest ancestor that is still a directory and shows that one instead.

The ancestor search is a small helper. It starts at path and walks up getParentFile until it finds a directory. It stops at rootPath: if the root itself is reached and is not a directory, it returns null, and showFolder falls back to rootPath itself. The browser then shows the root path with an empty list, which is the honest state when the root is unusable. The walk compares getAbsolutePath against rootPath, the same comparison isRoot uses. It cannot climb above the root for paths that came from descending the tree. Every path showFolder receives today starts at rootPath, since initData passes rootPath, the row click passes a child of currentPath, and goUp passes a parent of a non-root currentPath.

A simpler alternative is to show the message and do nothing, leaving currentPath and the list unchanged. But if currentPath itself has vanished, for example during goUp or on commit, staying put means staying in a dead folder. Falling back to the nearest existing ancestor handles both cases. It also has a useful side effect: when a deleted row is tapped, the fallback is normally currentPath itself, so showFolder reruns listFiles on it and the stale row disappears.

For confirmation, I move the btn_commit body into its own method so that the checks and the result sit together instead of growing inside the switch. If currentPath is not a directory, the method calls showFolder(currentPath). That shows the "does not exist" message, moves the user to the nearest existing folder and returns without a result. If the directory exists but canWrite() is false, the method shows "该文件夹没有写入权限，请选择其他文件夹" and returns. Only when both checks pass does it build the same Intent as before, with "filePath" and currentPath, call setResult(code, data) and finish. The key, the result code and the value format stay exactly as they are, so SetFilePathActivity keeps working without change.

I considered disabling btnCommit in showFolder whenever the current folder is not writable. That would check writability at listing time only, and a folder can vanish between listing and confirmation. A disabled button also gives no reason. Checking at the moment of confirmation is the only point where the answer matters.

An example with the default root. Say the user is at rootPath/Download and the list shows "Music" and "Video", and Video is then deleted elsewhere. Today, tapping "Video" sets currentPath to rootPath/Download/Video, shows an empty list, and "确定" returns rootPath/Download/Video. With the change, the tap finds that rootPath/Download/Video is not a directory and shows the message. The walk up finds rootPath/Download, so the list is shown again with only "Music", and currentPath stays rootPath/Download.

A second example: the root cannot be created because a file of that name exists. Today, currentPath is rootPath, the list is empty, and confirming returns rootPath as the download folder. With the change, the first showFolder shows the message, the ancestor search returns null at the root, and currentPath is still rootPath. Pressing "确定" goes through showFolder again and shows the message again, and no result is set. The user can only cancel, which is correct because there is nothing valid to pick.

The class comment says "确定" returns the current folder's path. That is no longer unconditional, so I reword it to say the path is returned only when the folder exists and is writable. The showFolder comment also gains a sentence about the fallback. A caller will notice one thing: FilePathActivity no longer finishes with code for an unusable folder; the user stays in the picker. Cancel and back behave as before, and onBackPressed and goUp keep their logic.

A test should pin down the cases above. Tapping a row whose folder was deleted after listing must leave currentPath at the parent and remove the row. A missing root must never finish with result code code. A read-only directory must show the message and not finish. A normal writable folder must still return its absolute path under "filePath" with code 9.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gx.gxonline.R;
 import com.gx.gxonline.photo.utils.Constants;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 下载目录选择：从 rootPath 开始逐级浏览文件夹，“确定”把当前文件夹的路径以 filePath 返回，
+ * 下载目录选择：从 rootPath 开始逐级浏览文件夹，“确定”在当前文件夹存在且可写时把它的路径以 filePath 返回，
  * 结果码为 {@link #code}；保存由调用方（SetFilePathActivity）完成
  */
 public class FilePathActivity extends BaseActivity {
@@ -95,10 +96,7 @@
                         finish();
                         break;
                     case R.id.btn_commit:
-                        Intent data = new Intent();
-                        data.putExtra("filePath", currentPath);
-                        setResult(code, data);
-                        finish();
+                        commitSelection();
                         break;
                 }
             }
@@ -118,9 +116,15 @@
     }
 
     /**
-     * 显示 path 下的子文件夹（不含隐藏文件夹），按名称排序
+     * 显示 path 下的子文件夹（不含隐藏文件夹），按名称排序；
+     * path 已不是文件夹（被删除等）时提示，并改为显示离它最近的仍存在的上级文件夹（不超出根目录）
      */
     private void showFolder(String path) {
+        if (!new File(path).isDirectory()) {
+            Toast.makeText(this, "文件夹不存在或已被删除", Toast.LENGTH_SHORT).show();
+            String existing = nearestExistingFolder(path);
+            path = existing == null ? rootPath : existing;
+        }
         currentPath = path;
         tvPath.setText(path);
         folders.clear();
@@ -149,6 +153,24 @@
     }
 
     /**
+     * 从 path 开始向上找第一个仍存在的文件夹，最多找到根目录；根目录也不存在时返回 null
+     */
+    private String nearestExistingFolder(String path) {
+        File dir = new File(path);
+        while (dir != null) {
+            String abs = dir.getAbsolutePath();
+            if (dir.isDirectory()) {
+                return abs;
+            }
+            if (abs.equals(rootPath)) {
+                return null;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * 回到上一级；已在根目录时返回 false
      */
     private boolean goUp() {
@@ -158,6 +180,26 @@
         File parent = new File(currentPath).getParentFile();
         showFolder(parent == null ? rootPath : parent.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * “确定”：当前文件夹存在且可写时才以 filePath 返回，否则提示并留在本页
+     */
+    private void commitSelection() {
+        File dir = new File(currentPath);
+        if (!dir.isDirectory()) {
+            // 提示并退回到仍存在的上级文件夹，让用户重新选择
+            showFolder(currentPath);
+            return;
+        }
+        if (!dir.canWrite()) {
+            Toast.makeText(this, "该文件夹没有写入权限，请选择其他文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("filePath", currentPath);
+        setResult(code, data);
+        finish();
     }
 
     @Override
